The wristband test rig can only ever stand in for one band: its address, serial and the device's auth code are fixed. No test can drive the phone from one band to a different one, such as a user replacing a band. A test that connects a second rig also has no sure way to wait for that band's pairing, because the state left by the previous band can already count as paired. Tests need a way to connect a band with its own address and serial, and to wait until that band is the one paired. Existing tests should behave as before.

The rig builds its stand-in band in the constructor from two constants. `MAC` goes into the `StandInWristband` and into `device.setAuthCode`. `SERIAL` is the band's serial. Every `connect` overload funnels into `connect(boolean bound, boolean writeLast)`, and that overload calls the no-argument constructor. A test can choose whether the band is bound and where its write characteristic sits in the GATT table. It cannot choose which band it is. Each rig is the same band.

The constructor's own comment already pictures more than one band in turn. It clears BleComm's encoding and decoding steps because "BleComm keeps the link cipher of the last band", so the phone meets the new band with no cipher, as a fresh process would. A rig that can only be the same band never exercises that in a real sense. The case worth testing is the phone dropping one band and pairing another, with a different address and serial. Today that case is out of reach without copying the whole constructor into a test. One reconnect test already builds a `StandInWristband` by hand, but with the same `MAC` and `SERIAL`, which shows how close that gets to duplication.

I want the address and serial to be inputs of the rig, with the present constants as defaults. The constructor takes `mac` and `serial`. They become public final fields, so a test can assert against the values of the rig it holds rather than against the constants. The band is built from them, and the device's auth code becomes `mac`. Type, name, the "0104" and "1.80" arguments and "V1.85" stay fixed. The class javadoc describes a type 4, protocol 1.80 band with the RC4 link cipher, and a second band of another protocol is a different feature.

For the entry points, I add a full overload `connect(String mac, String serial, boolean bound, boolean writeLast)` that holds the body the boolean overload has today. `connect(boolean, boolean)` shrinks to a call of it with `MAC` and `SERIAL`. I also add a short `connect(String mac, String serial)` that mirrors the no-argument `connect()`: it connects the band bound, with the usual characteristic order, and waits until it is paired. That is the call a band-switch test makes most often.

I considered a builder or an options object in place of another overload. The rig already grows by positional booleans, and three call shapes exist in tests today. A builder would be a larger restyling than one more parameter pair needs. I also considered letting `connect` pick a fresh address on every call. That would break tests that compare against `WristbandRig.MAC` or `SERIAL` and the hand-built band in the reconnect test, and it would make failures harder to read. Explicit addresses keep each test readable.

A test needs a second address and serial to use, so I add `OTHER_MAC` and `OTHER_SERIAL` next to the existing constants. `OTHER_MAC` differs from `MAC` only in the last byte, and `OTHER_SERIAL` differs from `SERIAL` only in the last digit. They are plainly the same model of band but a distinct device. Naming them once keeps tests that switch bands from inventing their own values.

The second half is `waitPaired`. It waits until `BleComm.getInstance().getState() instanceof PairOkState`, which says nothing about which device is paired. Take a test that pairs the default band and then calls `connect(OTHER_MAC, OTHER_SERIAL)`. BleComm may still be in the `PairOkState` reached for the first band when the wait starts. The wait would then return at once, and the test would run against a link that is not the second band's. I add the condition `BleComm.getDevice() == device`, so the wait ends only when the paired state belongs to this rig's own `BleDevice`. The BleComm test already asserts `assertSame(rig.device, BleComm.getDevice())` after a rig connects, so BleComm probably holds the very instance the rig passes to `OrbitConn.connect`. The stricter wait should therefore be satisfied at the same point as before in every existing test.

Two example calls show the effect. `WristbandRig.connect(true, true)` today builds a band with address "C4:7F:51:0A:04:01" and serial "B1W0123456", lists the write characteristic last and starts the connect. Afterwards it does exactly the same, through the new overload, and `rig.mac` and `rig.serial` hold those two values. `WristbandRig.connect(OTHER_MAC, OTHER_SERIAL)` has no counterpart today. Afterwards it builds a band with "C4:7F:51:0A:04:02" and "B1W0123457", sets that address as the device's auth code, marks the device bound, and returns only once BleComm is in `PairOkState` with that device.

Edge cases. Nothing stops a test from passing `MAC` twice in a row, and then it gets what it gets today: the same band again. That is a legitimate case for reconnect tests. The rate-limiter step, `afterConnectInterval()`, stays in the shared connect body, so a second band's connect is not held in PreStartConnectState either. `release()` needs no change. It waits for OrbitConn's status to reach 0, for this rig's peripheral to drop, and for `BleComm.getDevice()` to be null, then closes this rig's peripheral, whichever band it is. A test that switches bands should release the first rig before connecting the second. Otherwise two stand-in peripherals may answer at once. That is the test's choice and not something the rig can decide.

The band's binding uses `BleComm.getCachedKey()` just as before. Whether the cached key is meant to pair a second band is a behaviour of the SDK a test can now probe, not something the rig should fake. The cipher reset in the constructor already runs on every new rig, so the second band also starts without the first band's link cipher.

Callers keep compiling unchanged. `MAC` and `SERIAL` remain, with the same values. `connect()`, `connect(boolean)` and `connect(boolean, boolean)` keep their signatures and results. `band`, `device` and `states` are still public fields built the same way. The only visible difference in behaviour is that `waitPaired` also requires BleComm's device to be the rig's. As argued above, that probably holds wherever the old condition held in a single-band test.

A test for this should pair the default band, release it, connect `OTHER_MAC` and `OTHER_SERIAL`, and then check three things. `BleComm.getDevice()` should be the new rig's device. The device's firmware version should read `OTHER_SERIAL`, since the OrbitConn test shows the firmware version carries the band's serial. The new band should have received the handshake frames. A second check is that `waitPaired` on the second rig does not return while BleComm still reports the first device.

@@ -31,12 +31,20 @@
  * A bound stand-in wristband (type 4, protocol 1.80: RC4 link cipher) connected as the SDK
  * connects a wristband: OrbitConn without a helper hands it to BleComm, whose states run the
  * handshake and the pairing. The states that BleComm sets on the device are recorded.
+ * The band has the address MAC and the serial SERIAL unless a test connects one of its own
+ * (such as OTHER_MAC and OTHER_SERIAL), to drive the phone from one band to another.
  */
 public final class WristbandRig {
 
     public static final String MAC = "C4:7F:51:0A:04:01";
     public static final String SERIAL = "B1W0123456";
+    /** The address and the serial of a second band, for a test that meets two bands in turn. */
+    public static final String OTHER_MAC = "C4:7F:51:0A:04:02";
+    public static final String OTHER_SERIAL = "B1W0123457";
 
+    /** The address (also the device's auth code) and the serial of this rig's band. */
+    public final String mac;
+    public final String serial;
     public final StandInWristband band;
     public final List<String> states = Collections.synchronizedList(new ArrayList<>());
     public final BleDevice device = new BleDevice() {
@@ -47,7 +55,9 @@
         }
     };
 
-    private WristbandRig() {
+    private WristbandRig(String mac, String serial) {
+        this.mac = mac;
+        this.serial = serial;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -58,17 +68,24 @@
         // blank KeyHolder.plainHeadBytes), so the phone meets this one with none, as a new process.
         BleComm.getInstance().setEncodingStep(null);
         BleComm.getInstance().setDecodingStep(null);
-        band = new StandInWristband(4, MAC, "B1W", "0104", "1.80", SERIAL, "V1.85");
+        band = new StandInWristband(4, mac, "B1W", "0104", "1.80", serial, "V1.85");
         band.bind(BleComm.getCachedKey());
         device.setType(4);
         device.setName("B1W");
-        device.setAuthCode(MAC);
+        device.setAuthCode(mac);
         device.setBound(true);
     }
 
     /** Connects the bound band through OrbitConn until it is paired (PairOkState). */
     public static WristbandRig connect() {
         WristbandRig rig = connect(true);
+        rig.waitPaired();
+        return rig;
+    }
+
+    /** Connects a bound band of the given address and serial until it is paired (PairOkState). */
+    public static WristbandRig connect(String mac, String serial) {
+        WristbandRig rig = connect(mac, serial, true, false);
         rig.waitPaired();
         return rig;
     }
@@ -80,7 +97,15 @@
 
     /** As connect(bound); writeLast: the band's GATT table lists its write characteristic last. */
     public static WristbandRig connect(boolean bound, boolean writeLast) {
-        WristbandRig rig = new WristbandRig();
+        return connect(MAC, SERIAL, bound, writeLast);
+    }
+
+    /**
+     * Starts the connect of a band of the given address and serial as a bound or a new (unbound)
+     * device of the phone's; writeLast: the band's GATT table lists its write characteristic last.
+     */
+    public static WristbandRig connect(String mac, String serial, boolean bound, boolean writeLast) {
+        WristbandRig rig = new WristbandRig(mac, serial);
         rig.device.setBound(bound);
         if (writeLast) {
             rig.band.peripheral.listWriteCharacteristicLast();
@@ -106,8 +131,13 @@
         }
     }
 
+    /**
+     * Waits until BleComm is paired (PairOkState) with this rig's device, not with a band that
+     * was paired before it.
+     */
     public void waitPaired() {
-        Screens.waitFor(() -> BleComm.getInstance().getState() instanceof PairOkState);
+        Screens.waitFor(() -> BleComm.getInstance().getState() instanceof PairOkState
+                && BleComm.getDevice() == device);
     }
 
     /** Disconnects as the app would and powers the band off. */
